Gson currently treats the session and planning controllers on the push error message as part of the message, although only the code, description, retry flag and type come from the server. Parsing must leave the controllers alone, so that error routing never depends on their internals or on stray keys.

The header comment says Gson fills four values: code, description, retry flag and type. But authenticationController and planningAtHomeController are plain instance fields of the same class, and Gson by default binds every field that is neither static nor transient, whether or not it is annotated. So when it prepares to read this message it also resolves adapters for UserSession and AtHomePlanningContract and accepts their field names as JSON keys. Parsing a short error therefore depends on whether Gson can reflect over a session object, which has nothing to do with the message.

For an input such as {"type":"LoginAtHomeResult","authenticationController":null}, the present fields let Gson store null over the injected controller, and the logout that the header describes then has no UserSession to go through. With the fields transient, the key is unknown and skipped, and the controller keeps its injected value. An ordinary input such as {"code":"E1","type":"LoginAtHomeResult"} does not overwrite either field today, but Gson still builds adapters for both controller types first; afterwards it does not look at them.

Marking the fields transient is the smallest fit, because Gson's default rules already honour it. Using Expose annotations would need a specially configured Gson wherever these messages are parsed, and a custom exclusion strategy would move knowledge of this class elsewhere. The names, types and package access stay, so the injector's injectPlanningAtHomeController, which takes a JsonParserErrors instance, should go on working: transient has no effect on ordinary assignment. One visible difference is that toJson on such a message no longer writes the two controllers. I still have to check that the Gson instance used for push messages does not replace the default modifier exclusions, since that could bring transient fields back in.

A test should parse the first input above and confirm that the controller is still the injected one, then serialise a message and confirm that neither controller name appears as a key. The four message values should come through a parse as before. I also want the comments to state why the modifier is there, because it otherwise looks like a leftover that someone could tidy away.

@@ -1,5 +1,7 @@
 /*
- * Push error message whose code, description, retry flag and type are filled by Gson.
+ * Push error message whose code, description, retry flag and type are filled by Gson. Those four
+ * are the whole message: the two controllers are injected, and being transient they are neither
+ * read from nor written to JSON.
  * processMessage always logs the error and then routes it by type, compared case-insensitively. A
  * LoginAtHomeResult error logs the user out through UserSession, a PlanningAtHomeRequestResult
  * error goes to the at-home planning contract, and any other type is only logged. Every path
@@ -21,8 +23,16 @@
 
 public final class JsonParserErrors extends BaseMessagePush {
 
-    UserSession authenticationController;
-    AtHomePlanningContract planningAtHomeController;
+    /**
+     * Injected collaborators, not message data. Gson binds every field that is not static or
+     * transient, annotated or not, so without the modifier it would build adapters for these
+     * types and let a key of the same name replace the injected instance.
+     */
+    transient UserSession authenticationController;
+    /**
+     * Transient for the same reason as the session above.
+     */
+    transient AtHomePlanningContract planningAtHomeController;
 
     /**
      * The defaults of empty strings and false keep missing keys from leaving nulls, so logging and
